Creating a PDF from images silently replaces any earlier PDF with the same name in the output folder. If I type a name I have used before, the old document is overwritten without warning and cannot be recovered. The app should notice when a PDF with the entered name already exists there. It should then let me either replace it on purpose or go back and choose a different name. When the name is new, the flow should stay as it is today: enter a name and the PDF is built straight away.

Today the name dialog's accept button does one check: the field must not be empty. It then sets `fileNameView`, `pdfName` and `m_Text` from the text, dismisses the dialog and starts `CreatingPdf`. The output folder is only worked out inside `doInBackground`. There the Downloads directory is combined with the `skytechviewer_pdf` string resource, `mkdirs` is called, and `pdfPath` becomes that folder plus "/" plus the name and ".pdf". The comment right there says it plainly: an existing file with the same name is overwritten by the `FileOutputStream`. Nothing before that point looks at whether the file is already there, so the user is never asked.

The fix belongs before the task starts, in the name dialog, because that is the only point where the user is still interacting. By the time `doInBackground` runs, a modal, non-cancellable progress dialog is up and the work is off the UI thread, so asking there would be awkward. The check needs the same folder the task writes to. I do not want to copy the path expression into the dialog, because the two copies could drift apart and the check would then look in the wrong place. So I move the folder computation into one small private helper that both the dialog and `doInBackground` call. The helper still assigns the `outputDirectory` field, as the inline code did. `doInBackground` keeps calling `mkdirs` on the result and building `pdfPath` exactly as before. The written path does not change: `new File(folder, name + ".pdf")` in the dialog names the same file as the task's `outputFile + "/" + pdf`.

Once the name is accepted, the dialog reads it once into a local and dismisses itself. It then checks whether that file exists. If it does not, it goes straight on to what happens today. The three field assignments and `new CreatingPdf().execute()` move into a second helper, so both paths share them and `pdfName` is still set before the task runs, as the class comment requires. If the file exists, an AlertDialog asks whether to replace it. "Replace" calls the same starting helper. "Rename" reopens the name dialog so another name can be typed. Dismissing the confirmation with back starts nothing and leaves `pdfName` unchanged, which matches what cancelling the name dialog already does.

I also considered a simpler route: showing an error on the edit text, in the style of the existing "Empty" error, and refusing the name. That would block a legitimate wish to rebuild a document under its old name. Another option was an automatic numeric suffix. That would surprise the user and would interact badly with the recent-files table, which matches on name only. A confirmation keeps the user in control and keeps the stored names predictable.

For the dialog I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous listeners used everywhere else in the class. That needs two new imports. The button and message texts are inline strings, like the existing "You have Selected :" text and the "Empty" error.

Here are two examples. With no file called "invoice.pdf" in the folder, entering "invoice" behaves exactly as now: the label shows "invoice.pdf" and the task runs at once. With "report.pdf" already present, entering "report" currently goes straight to the task, and the old file is overwritten. With the change, a dialog appears saying a PDF named report.pdf already exists. Choosing Replace gives today's result. Choosing Rename brings back the empty name dialog, and no file is touched.

The task's error path is unchanged. If writing fails after the user confirmed a replacement, the catch block still deletes `pdfPath`, so the old file is lost as it would be today. The confirmation only makes that replacement deliberate. I will update the comment next to `pdfPath`, because the overwrite is no longer silent, and the class comment should mention the new question.

The recent-files handling on the card click needs nothing new. A replaced file has the same name and the same path as before, so the existing name check skips the insert whenever that name is already recorded, as it does now for repeated names.

A test should pin down three things. A first creation under a fresh name still goes straight to the progress dialog and the card, as the existing flow through `pdfCreate` and `pdfcard` expects. A second creation under the same name shows the confirmation instead of starting the task. Choosing Rename leaves the existing file's contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF from a list of images and then offers the result for viewing. The image list comes
  * from the launching intent's "imagepaths" extra or from the image picker's result. The create
- * button asks for a file name and then runs CreatingPdf, which writes one A4 page per image into a
+ * button asks for a file name (and, if a PDF of that name already exists in the output folder,
+ * whether to replace it) and then runs CreatingPdf, which writes one A4 page per image into a
  * folder under the public Downloads directory while a modal progress dialog is shown. Tapping the
  * card shown on success records the file in the recent-files database if that name is not there
  * yet, then opens PdfActivity directly or once a loaded interstitial ad is closed. The name
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -335,13 +338,12 @@
 
             Rectangle pageSize = document.getPageSize();
 
-            outputDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The string resource is appended directly to the Downloads path to form the output
-            // folder, and mkdirs creates it if it is missing.
-            File outputFile = new File(outputDirectory.getAbsolutePath() + getString(R.string.skytechviewer_pdf));
+            // mkdirs creates the output folder if it is missing.
+            File outputFile = getOutputFolder();
             outputFile.mkdirs();
             String pdf = pdfName + ".pdf";
-            // An existing file with the same name is overwritten by the FileOutputStream below.
+            // An existing file with the same name is overwritten by the FileOutputStream below;
+            // the name dialog has already asked the user to confirm that replacement.
             pdfPath = outputFile + "/" + pdf;
 
 
@@ -581,19 +583,15 @@
                 //proceed only if a pdf name was entered
                 if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
 
-
-                    //setting name on display text
-                    fileNameView.setText(editText.getText().toString() + ".pdf");
-
-
-                    //setting name
-                    pdfName = editText.getText().toString();
-
-                    m_Text = editText.getText().toString();
-
-
+                    final String enteredName = editText.getText().toString();
                     dialog.dismiss();
-                    new CreatingPdf().execute();
+
+                    // ask before replacing a PDF that already has this name
+                    if (new File(getOutputFolder(), enteredName + ".pdf").exists()) {
+                        confirmReplace(enteredName);
+                    } else {
+                        startCreating(enteredName);
+                    }
 
 
                 } else {
@@ -617,5 +615,53 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Output folder for created PDFs: the string resource appended directly to the Downloads
+     * path. The name dialog and CreatingPdf both use it, so the existence check and the write
+     * look at the same place.
+     */
+    private File getOutputFolder() {
+        outputDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(outputDirectory.getAbsolutePath() + getString(R.string.skytechviewer_pdf));
+    }
+
+    /**
+     * Sets the chosen name and starts CreatingPdf; pdfName is assigned before the task runs.
+     */
+    private void startCreating(String name) {
+        //setting name on display text
+        fileNameView.setText(name + ".pdf");
+
+        //setting name
+        pdfName = name;
+
+        m_Text = name;
+
+        new CreatingPdf().execute();
+    }
+
+    /**
+     * Asks whether an existing PDF with this name should be replaced. Rename reopens the name
+     * dialog; dismissing the question starts no task and leaves pdfName unchanged.
+     */
+    private void confirmReplace(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("File already exists")
+                .setMessage("A PDF named " + name + ".pdf already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startCreating(name);
+                    }
+                })
+                .setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showCustomDialog();
+                    }
+                })
+                .show();
+    }
+
 
 }
